The profile header at the top of the navigation drawer shows the user's avatar and name, but tapping it does nothing. Users expect it to open their profile, which is the settings page where the avatar is changed. It should go there and close the drawer.

initDrawerLayout looks up the profile header into mProfile next to the username and avatar views, but nothing is ever attached to it. The header is probably the most prominent thing in the drawer. Right now the only way to reach the page where the avatar is picked is the fourth drawer row or swiping across the pager. The settings page is identified only by the literal 3 in onPageSelected, which gives it the transparent toolbar and white menu icon.

I want the header tap to behave exactly like tapping the settings row, so the click handler calls selectItem rather than moving the pager itself. selectItem already moves the pager, sets mTitle from mNavTitles, highlights the drawer row and closes the drawer. When the page actually changes, the pager's listener also switches the toolbar. I don't want a second copy of the magic index, so I'll name the settings page position once as a private constant next to the other fields. The toolbar check in onPageSelected will use it too, so the two places cannot drift apart. The comment there currently spells out "Index 3", and I'll reword it to fit. The constant is private, so SettingsFragment's use of the public ACTION_SELECT_IMG and the activity's callers stay unaffected.

Here is an example. On the radios page (position 0) with the drawer open, a header tap currently does nothing and the drawer stays open. Afterwards, it calls selectItem(3). The pager moves to position 3 and the title becomes mNavTitles[3]. Row 3 is highlighted, the drawer closes, and onPageSelected(3) makes the toolbar transparent. If the user is already on the settings page, setCurrentItem does not fire onPageSelected. The toolbar is already transparent in that case, and selectItem still closes the drawer and refreshes the title and highlight. The handler only runs on a user tap, well after onCreate has set mViewPager, so initDrawerLayout running before the pager is created does no harm.

A test should open the drawer on some other page and tap the header. It should then check that the current item is the settings position, that the drawer is closed, that the title matches mNavTitles at that position, and that the toolbar background is transparent.

@@ -123,6 +123,11 @@
      * Request code that onActivityResult checks before treating a result as a picked avatar image.
      */
     public static int ACTION_SELECT_IMG = 1;
+    /**
+     * Pager position of the settings page, the fourth fragment added in initFragmentList. The
+     * drawer's profile header opens this page.
+     */
+    private static final int SETTINGS_PAGE = 3;
 
     /**
      * Loaded from preferences in onCreate. When it is false, onStart shows the intro once.
@@ -168,10 +173,9 @@
 
                 setTitle(mTitle);
 
-                // Index 3 is the fourth fragment added in initFragmentList, the settings page. It
-                // gets a transparent toolbar and a white menu icon, and every other page gets the
-                // normal background and icon.
-                if  (i == 3) {
+                // The settings page gets a transparent toolbar and a white menu icon, and every
+                // other page gets the normal background and icon.
+                if  (i == SETTINGS_PAGE) {
                     mToolbar.setBackgroundColor(Color.TRANSPARENT);
                     mToolbar.setNavigationIcon(R.drawable.ic_action_menu_white);
                 } else {
@@ -450,6 +454,14 @@
         mUsername = (TextView) findViewById(R.id.username);
         mUserAvatar = (ImageView) findViewById(R.id.avatar);
         mProfile = findViewById(R.id.profile);
+        // Tapping the profile header goes to the settings page, where the avatar is changed, and
+        // closes the drawer like a row tap does.
+        mProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(SETTINGS_PAGE);
+            }
+        });
 
     }
 
